The rule checks pin down only the happy path and one or two failures per rule. The BD phone rule has a single passing number and nothing that should fail. Durations are never tried with zeros or a leading zero hour. Only one malformed detail answer is tried. The continue-watching test never checks that the replayed id itself is first or what comes third, and it never replays the same item twice. Each rule needs its boundaries and repeat cases covered, so that a regression in the parsing or reordering the screens depend on is caught.

Each test today exercises one rule, but mostly along one path. In `phoneNumbersFollowTheCountryRule`, SG gets six asserts while BD gets one, `assertTrue(CheckUserInfo.isValidPhoneNumber("8801712345678", "BD"))`. A BD check that accepted any string would pass that method unchanged. The comment states the BD rule plainly: thirteen digits starting 880. Only half of it, the passing half, is checked.

I want the BD rule in its own test method next to the SG one. It gets a second valid number, "8801912345678", so the pass does not hang on one prefix. It also gets the failures the stated rule implies. "880171234567" is twelve digits and "88017123456789" is fourteen. "8811712345678" is thirteen digits that do not start 880. "880171234567a" is thirteen characters with a letter at the end. Then come null and the valid SG number "6581234567" checked as BD. That SG number is ten digits and starts 65, so under the BD rule it must fail whatever else the check does. Each of these is false under the rule as the comment words it. None of them asks the check for anything the comment does not already promise.

The SG side also lacks two inputs that a country rule built on digit counts is prone to get wrong. The empty string should fail. It has none of the ten required digits, and it is the value a blank form field yields. "65812a4567" is ten characters with 65 and then 8, so length and prefix both fit, but a letter sits among the digits. A check that only counted characters would let it through. I add both to the SG list. The method comment lists what fails, so I extend that list to name the empty string and the letter. The closing clause about a 13-digit BD number starting 880 stays true, because that assert stays in the method.

`lengthsTurnIntoSeconds` checks three forms, "01:02:03" at 3723, "02:05" at 125 and "45" at 45. It never checks that zero parts add nothing, or that a leading zero hour is the same as no hour. I add a method with "00:00:00" expected at 0 and "00:02:05" expected at 125, the same value as "02:05". I add "10:00:00" at 10*3600 = 36000, which catches an hour part multiplied by 60 instead of 3600. I add "59:59" at 59*60 + 59 = 3599, the largest two-part value with ordinary minutes and seconds. Each expected value follows from the arithmetic already in the existing comment, and I write that arithmetic into the new comment the same way.

`malformedDetailIsRefused` feeds an HTML page to `HTTPGateway.getDynamicVideoDeatail` and expects `JSONException`. That case starts with a character JSON can never start with. A different failure is an answer that starts as JSON and stops partway through. The risk there is a half-filled detail instead of an exception. I add a second `expected = JSONException.class` test with `"{\"video\":"`. Whether the method parses an object or an array at the top, that text is incomplete JSON and must throw. This stays within what the file already asserts about this method, and it needs no new import.

The continue-watching test is the weakest part. It replays 103 at 40 percent. It then checks that the size is 3, that the first entry's percent is "40" and that 101 is second. It never checks that the first entry is 103. Code that wrote the new percent into the existing first map, and only then ran a deduplication, could pass: the first map would be 101 carrying percent 40. The second slot would then have to hold 101 too, which that size and order rule out, but the test gets there only by accident. What belongs third is never checked either. I want the full order stated, 103 then 101 then 102, together with the size and the percent on the first entry.

Stating full orders across several tests asks for two small helpers. One builds the list. The present setup loop makes a `HashMap` per id with "contentid_list" and hands the list to `new CWListOffline().setCwListOffLine(row)`. A helper taking ids as varargs does exactly that and returns the same list. The other helper checks that the list holds exactly the given ids, in order, with the size checked first. A third, very small helper replays an id at a percent by building the `played` map with "contentid_list" and "percent_list" and calling `ActionClick.requestForUpdateCw`. That is the call the test makes today.

Keeping the helpers' behaviour identical to the inline code matters. The existing comment warns that the assertions read `row` itself, so they rely on `CWListOffline` keeping and changing that very list. The build helper must therefore return the same `ArrayList` instance it passed to `setCwListOffLine`, not a copy. I keep that comment above the first use, because it still explains why the test reads `row` after the replay.

With the helpers in place, the new repeat case is short. It builds 101, 102, 103 and replays 102 at 10 percent. Under the stated rule that gives 102, 101, 103. It then replays 102 again at 60 percent. 102 is already first, so the order must stay 102, 101, 103, with the size still 3 and the first percent now "60". This is the case the test name promises with "once". Two replays of one item must not leave two entries, and the later percent must win. The present test cannot tell a single correct move apart from code that prepends a fresh entry every time and deduplicates only on the first call.

Worked through against the existing case, the present asserts accept any list of three whose first entry carries percent 40 and whose second id is 101. The new assertion takes exactly 103, 101, 102 and percent 40 first. For the repeat case, a replay that prepended without removing would give 102, 102, 101, 103 after the second call. The size check fails at 4 against 3.

I considered leaving the existing setup loop inline and adding the new case with a copy of it. That would put two identical loops and two hand-built `played` maps in the file, and the next reordering case would add a third. Routing both cases through the helpers keeps each test down to its ids, its replays and its expected order.

Nothing outside the file changes. The new calls are `CheckUserInfo.isValidPhoneNumber`, `HTTPGateway.getDuration`, `HTTPGateway.getDynamicVideoDeatail`, `CWListOffline.setCwListOffLine` and `ActionClick.requestForUpdateCw`, each used exactly as the file already uses it. The assertion imports already cover `assertEquals`, `assertFalse` and `assertTrue`. No existing assertion is dropped or loosened. The continue-watching test keeps its size, percent and second-id checks inside the stricter full-order check, and adds the first and third ids.

@@ -32,16 +32,31 @@
     @Test
     public void phoneNumbersFollowTheCountryRule() {
         // An SG number passes with 65, then 8 or 9, then seven more digits, ten in all. A 7 after
-        // 65, nine or eleven digits, null and the unknown country XX all fail, while a 13-digit BD
-        // number starting 880 passes.
+        // 65, nine or eleven digits, an empty string, a letter among the digits, null and the
+        // unknown country XX all fail, while a 13-digit BD number starting 880 passes.
         assertTrue(CheckUserInfo.isValidPhoneNumber("6581234567", "SG"));
         assertTrue(CheckUserInfo.isValidPhoneNumber("6591234567", "SG"));
         assertFalse(CheckUserInfo.isValidPhoneNumber("6571234567", "SG"));
         assertFalse(CheckUserInfo.isValidPhoneNumber("658123456", "SG"));
         assertFalse(CheckUserInfo.isValidPhoneNumber("65812345678", "SG"));
         assertFalse(CheckUserInfo.isValidPhoneNumber(null, "SG"));
+        assertFalse(CheckUserInfo.isValidPhoneNumber("", "SG"));
+        assertFalse(CheckUserInfo.isValidPhoneNumber("65812a4567", "SG"));
         assertFalse(CheckUserInfo.isValidPhoneNumber("6581234567", "XX"));
         assertTrue(CheckUserInfo.isValidPhoneNumber("8801712345678", "BD"));
+    }
+
+    @Test
+    public void bdNumbersNeedThirteenDigitsFrom880() {
+        // A BD number must start 880 and be 13 digits in all. Twelve or fourteen digits, another
+        // prefix, a letter among the digits, null, and a valid SG number checked as BD all fail.
+        assertTrue(CheckUserInfo.isValidPhoneNumber("8801912345678", "BD"));
+        assertFalse(CheckUserInfo.isValidPhoneNumber("880171234567", "BD"));
+        assertFalse(CheckUserInfo.isValidPhoneNumber("88017123456789", "BD"));
+        assertFalse(CheckUserInfo.isValidPhoneNumber("8811712345678", "BD"));
+        assertFalse(CheckUserInfo.isValidPhoneNumber("880171234567a", "BD"));
+        assertFalse(CheckUserInfo.isValidPhoneNumber(null, "BD"));
+        assertFalse(CheckUserInfo.isValidPhoneNumber("6581234567", "BD"));
     }
 
     @Test
@@ -74,6 +89,13 @@
         HTTPGateway.getDynamicVideoDeatail("<html>error</html>");
     }
 
+    @Test(expected = JSONException.class)
+    public void truncatedDetailIsRefused() throws Exception {
+        // An answer cut off part way through the JSON must throw as well, not give a half-filled
+        // detail.
+        HTTPGateway.getDynamicVideoDeatail("{\"video\":");
+    }
+
     @Test
     public void lengthsTurnIntoSeconds() {
         // 01:02:03 is 1*3600 + 2*60 + 3 = 3723 seconds, 02:05 is 2*60 + 5 = 125, and a bare 45
@@ -84,24 +106,63 @@
     }
 
     @Test
+    public void zeroPartsAndLeadingZeroHoursCountTheSame() {
+        // 00:00:00 is 0, a leading zero hour changes nothing so 00:02:05 equals 02:05 at 125,
+        // 10:00:00 is 10*3600 = 36000, and 59:59 is 59*60 + 59 = 3599.
+        assertEquals(0, HTTPGateway.getDuration("00:00:00"));
+        assertEquals(125, HTTPGateway.getDuration("00:02:05"));
+        assertEquals(36000, HTTPGateway.getDuration("10:00:00"));
+        assertEquals(3599, HTTPGateway.getDuration("59:59"));
+    }
+
+    @Test
     public void replayedItemMovesToTheFrontOfContinueWatchingOnce() {
+        // The assertions below read row itself, so they rely on CWListOffline keeping and changing
+        // this very list.
+        ArrayList<HashMap<String, String>> row = offlineRow("101", "102", "103");
+        // Replaying 103 at 40 percent must move its entry to the front with the new percent and
+        // leave no duplicate. The list stays three long, 103 then 101 then 102.
+        replay("103", "40");
+        assertIds(row, "103", "101", "102");
+        assertEquals("40", row.get(0).get("percent_list"));
+    }
+
+    @Test
+    public void replayingTwiceStillLeavesOneEntry() {
+        ArrayList<HashMap<String, String>> row = offlineRow("101", "102", "103");
+        // 102 at 10 percent moves to the front, then 102 at 60 percent stays there with the later
+        // percent. No second 102 appears and the others keep their order behind it.
+        replay("102", "10");
+        replay("102", "60");
+        assertIds(row, "102", "101", "103");
+        assertEquals("60", row.get(0).get("percent_list"));
+    }
+
+    /** Builds a continue-watching list from ids and hands that very list to CWListOffline. */
+    private static ArrayList<HashMap<String, String>> offlineRow(String... ids) {
         ArrayList<HashMap<String, String>> row = new ArrayList<>();
-        for (String id : new String[]{"101", "102", "103"}) {
+        for (String id : ids) {
             HashMap<String, String> m = new HashMap<>();
             m.put("contentid_list", id);
             row.add(m);
         }
-        // The assertions below read row itself, so they rely on CWListOffline keeping and changing
-        // this very list.
         new CWListOffline().setCwListOffLine(row);
+        return row;
+    }
+
+    /** Replays id at percent through ActionClick. */
+    private static void replay(String id, String percent) {
         HashMap<String, String> played = new HashMap<>();
-        played.put("contentid_list", "103");
-        played.put("percent_list", "40");
-        // Replaying 103 at 40 percent must move its entry to the front with the new percent and
-        // leave no duplicate. The list stays three long, with 101 second.
+        played.put("contentid_list", id);
+        played.put("percent_list", percent);
         ActionClick.requestForUpdateCw(played);
-        assertEquals(3, row.size());
-        assertEquals("40", row.get(0).get("percent_list"));
-        assertEquals("101", row.get(1).get("contentid_list"));
+    }
+
+    /** Checks that row holds exactly ids, in this order. */
+    private static void assertIds(ArrayList<HashMap<String, String>> row, String... ids) {
+        assertEquals(ids.length, row.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], row.get(i).get("contentid_list"));
+        }
     }
 }
